The placeholder view can only say that a page is loading or that loading failed. A request that succeeds but returns nothing has no look of its own, so an empty list would read as a failure. Add a no-data state with its own message, no spinner and no retry text. Tapping should still refresh, and existing states must stay as they are.

The view knows two situations. setErrorType compares its argument with NETWORK_LOADING and sends everything else to a branch that hides the spinner and writes 加载失败. A screen whose request succeeds with zero rows therefore has no honest choice: it either keeps the loading look or claims an error. The task screens already follow NETWORK_ERROR with setErrorContent, so a screen could overwrite the message the same way. That would still leave the wrong state recorded, and probably the retry prompt too, since only the loading branch hides it.

I add a third type, NO_DATA, with its own branch ahead of the fallback. It hides the spinner, writes 暂无数据 and hides the retry text. A separate method for the empty look would bypass the place where the type is recorded, and setErrorType already picks the children for each state. I give the constant the value 4 and not the free 2, because the gap between 1 and 3 may be something an old caller still passes as a bare number, and such a caller should keep the failed look.

For example, setErrorType(4) today hides the spinner and shows 加载失败; with the new branch it shows 暂无数据 with neither spinner nor retry text. setErrorType(3) still misses both comparisons and shows 加载失败, and setErrorType(1) still shows the spinner with 加载中.... The only input whose result changes is 4, and the screens that use this view pass the two named constants.

According to the class header, the click wrapper forwards taps whenever the view is not loading, so a tap in the new state reaches the listener. I keep that, because refreshing an empty page is useful, and I say so in the comment on setErrorType. The header and the comment on NETWORK_ERROR both describe only two looks and need correcting. A test should pin the message and the visibility of the spinner and retry text for each of the three types, check that an unknown value such as 2 still gives the failed look, and go from NO_DATA back to NETWORK_LOADING to see the spinner return.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical placeholder in code, made of a spinner, a message and a retry text, and
- * switches it between a loading look and a failed look. setErrorType chooses which children are
+ * switches it between loading, failed and no-data looks. setErrorType chooses which children are
  * visible and records the state. The click wrapper from setOnLayoutClickListener reads that state
  * and forwards taps only when the view is not loading.
  */
@@ -22,9 +22,13 @@
 
     public static final int NETWORK_LOADING = 1;
     /**
-     * Any value other than NETWORK_LOADING gets the failed look, not only this one.
+     * Any value other than NETWORK_LOADING and NO_DATA gets the failed look, not only this one.
      */
     public static final int NETWORK_ERROR = 3;
+    /**
+     * The request succeeded but returned nothing: a message only, no spinner and no retry text.
+     */
+    public static final int NO_DATA = 4;
 
     private ProgressBar mProgressBar;
     private TextView mTvContent;
@@ -71,11 +75,19 @@
         setErrorType(NETWORK_LOADING);
     }
 
+    /**
+     * Switches the look and resets the message to the default text for it. Taps still reach the
+     * click listener in the NO_DATA look, so an empty page can be refreshed.
+     */
     public void setErrorType(int type) {
         mErrorType = type;
         if (type == NETWORK_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
             mTvContent.setText("加载中...");
+            mTvRetry.setVisibility(View.GONE);
+        } else if (type == NO_DATA) {
+            mProgressBar.setVisibility(View.GONE);
+            mTvContent.setText("暂无数据");
             mTvRetry.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.GONE);
